Pinching to zoom ignores where the fingers are. The content grows around a fixed point, so a detail away from the middle of the box drifts off as the user zooms in on it, and they have to pan back to it. Callers should be able to opt in to zooming around the pinch point. The content under the fingers should then stay there, as far as the edge limits allow, including on the step that reaches the maximum scale. Callers that do not opt in must keep today's behaviour.

The handler receives `centroid` and never uses it, and the header comment says so. When a step stays within `minScale` and `maxScale`, `newScale` equals the clamped `scale.floatValue`, so the factor `newScale / scale.floatValue - 1` is zero. `kX` and `kY` are then zero as well, and an ordinary pinch without pan leaves the offsets alone unless the clamp moves them. The shift is only non-zero when a limit cuts the scale short, and it never depends on the position of the fingers.

Take a box 1000 wide, so `cX` is 500, with scale 2, offset 0, `maxScale` 4, no pan, `centroid.x` 700 and `zoomChange` 1.25. The scale becomes 2.5, `kX` is 0 and the offset stays 0. If the offset is a translation applied after scaling around the box centre, the detail at 700 ends up at 750, because its distance from the centre grows from 200 to 250. The clamp `(scale - 1) * cX` fits that reading of the offset, but the drawing side is still to be checked.

To hold the detail in place, the offset has to change by `(1 - applied) * (centroid.x - cX - offsetX)`, where `applied` is the scale after the step divided by the scale before it. In the example this is -0.25 times 200, which is -50, and the detail lands on 700 again. The division needs the earlier scale, so I have to keep it in `oldScale` before the state is overwritten. I take the ratio from the clamped scale rather than from `zoomChange`, because the content only grows by what the limits let through, and the shift must match that growth.

The condition `scale.floatValue * zoomChange <= maxScale` needs attention too. It multiplies the already updated scale once more, so it skips the offsets on steps that reach the maximum or come close to it. From scale 3.2 with `zoomChange` 1.5, the scale is cut to 4, the condition compares 6 with 4, and the offset stays at 0 although the content has grown by 1.25. Around the centroid that would be a visible jump at the end of a zoom. In the new mode I therefore always update the offsets, and this step gives -50, well inside the limit of 1500. A pinch that also pans at the maximum scale now pans in this mode, which seems right to me.

I make this an option that is off by default instead of changing the zoom for everyone. `ZoomableBox` builds the handler with eight positional arguments, so a trailing parameter with a default value keeps that call compiling and keeps its present arithmetic. The old shift formula and the old condition stay in force whenever the option is off. I could write a separate branch with its own offset assignments, but that would duplicate the pan term and the clamping, so I only let `kX`, `kY` and the condition depend on the option.

The clamp still has the last word. Near an edge, or when zooming back out towards scale 1, where the limit is 0, the detail has to move, because otherwise the content would uncover the box. Pan keeps its weighting by scale and `zoom`, so the exact hold applies to the scaling part of a step. The formula also expects the centroid in the coordinates of the unscaled box. A caller that detects gestures inside the scaled content would get a wrong shift, so the comment on the parameter has to say this.

Tests should pin down both numeric examples with the option on and off, expecting -50 against 0 each time. Two more cases are worth having: a pinch exactly at the centre with offset 0, which must leave the offset at 0, and a zoom out to scale 1, which must end at offset 0 wherever the centroid is. The header comment also has to change, since it says that only pan and zoom change are used.

@@ -1,6 +1,8 @@
 /*
- * Handles one step of a transform gesture by updating shared scale and offset states; of the
- * centroid, pan, zoom change and rotation it receives, only pan and zoom change are used. The
+ * Handles one step of a transform gesture by updating shared scale and offset states. It always
+ * uses pan and zoom change, and never the rotation. The centroid counts only when
+ * zoomAroundCentroid is set: the content under the pinch then stays in place while the scale
+ * changes, as far as the clamping of the offsets allows. The
  * scale is multiplied and then kept within minScale and maxScale, and the offsets are clamped so
  * the zoomed content cannot slide past the edges of the box.
  */
@@ -20,10 +22,14 @@
   val scale: MutableFloatState,
   val offsetX: MutableFloatState,
   val offsetY: MutableFloatState,
-  val initialOffset: MutableState<Offset>
+  val initialOffset: MutableState<Offset>,
+  // True to zoom around the centroid of the pinch. The centroid is read in the coordinates of the
+  // unscaled box, so the gesture must be detected there and not inside the scaled content.
+  val zoomAroundCentroid: Boolean = false
 ) : Function4<Offset, Offset, Float, Float, Unit> {
   override fun invoke(centroid: Offset, pan: Offset, zoomChange: Float, rotation: Float) {
-    val newScale = scale.floatValue * zoomChange
+    val oldScale = scale.floatValue
+    val newScale = oldScale * zoomChange
     scale.floatValue = newScale.coerceIn(
         minimumValue = minScale,
         maximumValue = maxScale
@@ -33,15 +39,26 @@
     val cX = this_ZoomableBoxScope.size.width / 2
     val cY = this_ZoomableBoxScope.size.height / 2
 
-    // Shift that keeps the centre in place while the scale changes
-    val kX = (newScale / scale.floatValue - 1) * (cX - offsetX.floatValue)
-    val kY = (newScale / scale.floatValue - 1) * (cY - offsetY.floatValue)
+    val kX: Float
+    val kY: Float
+    if (zoomAroundCentroid) {
+      // Shift that keeps the content under the centroid in place. It follows the scale change
+      // left after the limits, so a step cut short by them shifts the content less.
+      val applied = scale.floatValue / oldScale
+      kX = (1 - applied) * (centroid.x - cX - offsetX.floatValue)
+      kY = (1 - applied) * (centroid.y - cY - offsetY.floatValue)
+    } else {
+      // Shift that keeps the centre in place while the scale changes
+      kX = (newScale / scale.floatValue - 1) * (cX - offsetX.floatValue)
+      kY = (newScale / scale.floatValue - 1) * (cY - offsetY.floatValue)
+    }
 
     // Largest offset that keeps the scaled content over the box
     val xScl = (scale.floatValue - 1) * cX
     val yScl = (scale.floatValue - 1) * cY
 
-    if (scale.floatValue * zoomChange <= maxScale) {
+    // Around the centroid every scale change needs its shift, also the step that reaches maxScale
+    if (zoomAroundCentroid || scale.floatValue * zoomChange <= maxScale) {
       offsetX.floatValue = (scale.floatValue * pan.x * zoom + offsetX.floatValue + kX).coerceIn(
           minimumValue = -xScl,
           maximumValue = xScl
